The tests in PushTest repeat the same plumbing. Setting up the messaging service, building the raw push broadcast, digging the title, big text or wrapped intent out of a posted notification, and looking up the token stored for account 1001 are each spelled out wherever they are needed. The long expressions hide what a test actually checks, and a change to any of these steps has to be made in several tests. Please make each step live in one place, so that the tests read as push in, result out. Every existing check, expected value and order of calls must stay.

The tests mix two kinds of line. Some say what is pushed and what should come out, and others say how Robolectric or the backend is reached to do that. The second kind is repeated. `Robolectric.setupService(MyFirebaseMessagingService::class.java)` appears in all four tests that involve the service, and the `NotificationReceiver().onReceive(...)` call with its `com.google.android.c2dm.intent.RECEIVE` action appears in both tests that send a broadcast. The only thing that differs between those two broadcasts is the bundle.

The reading side has the same problem. The big text is read through `extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` in two assertions of the voice test, and the title through `extras.getString(Notification.EXTRA_TITLE)` in two other tests. The wrapped intent is reached through `shadowOf(n.contentIntent).savedIntent` twice. In those assertions the expected value is short, while the expression that fetches the actual value takes up most of the line.

I want one name for each repeated step and nothing more general. `startService()` and `broadcast(extras)` cover the input side. For the output side I prefer private extension properties on `Notification`, namely `title`, `bigText` and `tapIntent`, because `posted()` already returns a `Notification`. An assertion can then say `posted()!!.bigText` or `n.title`. The alternative is a set of functions that take no argument and call `posted()` themselves, but each of them would fetch the notification again. The tests that hold it in `n` and check several parts of it would lose that single snapshot.

The token lookup needs some care. `Backend.state.account("1001")!!.fcm_token` is used once in a plain assertion and once inside the lambda given to `ui.waitFor`. The second use appears to poll until the server has the new value, so it has to read the backend again each time the lambda runs. If I put the token in a `val` before the wait, the lambda would compare the same old string on every pass and the condition could never become true. I therefore make it a function, `serverToken()`, and its comment says that it reads afresh on each call.

I follow the same rule for the service. It could be a lazy field of the test class, but the voice test deliberately reuses one instance for two messages and the token test reuses one for two tokens, while the other tests need only one call on it. With a function, each test still decides when the service is set up and whether it keeps the instance. In the voice test the preference `is_voice_setting_on` must still be written before the service is set up, and a function call in the same position keeps that order.

Take the second message of the voice test, `credit("75.50|4")`. At present the assertion evaluates `posted()!!.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` and compares it with `Rs 75.50|4 credited to your wallet`. With the new property it evaluates `posted()!!.bigText`, whose getter holds the same expression, and compares it with the same text. If the notification still carried the text of the first credit, `Rs 250.00|3 credited to your wallet`, the comparison would fail just as it does now.

The broadcast test works the same way. Its extras go through `broadcast(extras)`, which builds the same intent and calls the receiver on the calling thread. Afterwards `n.tapIntent.action` is still compared with `Intent.ACTION_VIEW`, and `n.tapIntent.dataString` with the link from the extras. The local `open` is no longer needed, since the property is short enough to use in both assertions. That test now reads the intent in the same form as the voice test does when it checks the `OPEN_WALLET` action.

The getters keep the exact accessors in use today. `title` stays on `getString` and is typed `String?`, so a missing title still arrives as null and fails against `Wallet credited` or `Festive offer`. I do not switch it to `getCharSequence` to match `bigText`, because that could accept a styled title that `getString` would not return. Such a change would alter what the check accepts, and a tidy-up should not do that.

I considered a common builder for the push bundles as well. The wallet message and the festive offer both carry a title and a body, but their key prefixes differ and so do their remaining fields. Those literal keys are part of what each test feeds in, so I think they are better left written out. The empty `imageUrl` bundle in the last test stays as it is too, and goes first to the receiver and then to a new service, in the order it does today.

The comment at the top of the file introduces the existing helpers by name, so it should introduce the new ones too. No new test is needed, because the existing assertions run through every new helper. What matters in review is that each assertion keeps its expected value and that the wait for `token-rotated` still calls `serverToken()` inside the lambda. All the helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Exercises the push handlers: MyFirebaseMessagingService for messages and token changes, and
  * NotificationReceiver for raw broadcasts. credit() builds a message whose tag holds an amount and
  * a count joined by "|". posted() reads the notification under id 1000. receive() delivers a
- * message on a worker thread while the main thread completes the speech engine's start-up. Voice
- * is on only where a test sets is_voice_setting_on.
+ * message on a worker thread while the main thread completes the speech engine's start-up.
+ * startService() sets up the messaging service and broadcast() hands extras to the receiver.
+ * title, bigText and tapIntent read a posted notification; serverToken() reads the token that the
+ * backend holds. Voice is on only where a test sets is_voice_setting_on.
  */
 package com.pelranix.esaypayall.push_notification
 
@@ -51,6 +53,25 @@
     private fun posted(): Notification? =
         shadowOf(ui.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1000)
 
+    /** Sets up a new messaging service; a test that needs the same one twice keeps the result. */
+    private fun startService(): MyFirebaseMessagingService =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /** Hands the extras to the receiver as a raw push broadcast, on the calling thread. */
+    private fun broadcast(extras: Bundle) =
+        NotificationReceiver().onReceive(ui.app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
+
+    // What a notification shows, and the intent that is sent when it is tapped.
+    private val Notification.title: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.bigText: String
+        get() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+    private val Notification.tapIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
+    /** Reads the backend afresh on each call, so that a test can wait for the token to change. */
+    private fun serverToken() = Backend.state.account("1001")!!.fcm_token
+
     /** Hands the message over on a worker thread, as FCM does, while the main thread plays the speech engine's part. */
     private fun receive(service: MyFirebaseMessagingService, message: RemoteMessage) {
         val worker = Thread { service.onMessageReceived(message) }.apply { start() }
@@ -75,37 +96,37 @@
 
     @Test fun creditAmountsAreSpokenThenNotifiedWhenVoiceIsOn() {
         AppPrefs.putBooleanPref("is_voice_setting_on", true, ui.app)
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val service = startService()
         receive(service, credit("250.00|3"))
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Only the amount part of the tag is spoken, not the count.
         assertEquals(listOf("250.00"), engine.spokenTextList)
         assertEquals("3", AppPrefs.getStringPref("notificationCount", ui.app))
         val n = posted()!!
-        assertEquals("Rs 250.00|3 credited to your wallet", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertEquals("com.pelranix.esaypayall.OPEN_WALLET", shadowOf(n.contentIntent).savedIntent.action)
+        assertEquals("Rs 250.00|3 credited to your wallet", n.bigText)
+        assertEquals("com.pelranix.esaypayall.OPEN_WALLET", n.tapIntent.action)
 
         receive(service, credit("75.50|4"))
         assertEquals(listOf("250.00", "75.50"), engine.spokenTextList)
-        assertEquals("Rs 75.50|4 credited to your wallet", posted()!!.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("Rs 75.50|4 credited to your wallet", posted()!!.bigText)
     }
 
     @Test fun withVoiceOffTheCreditIsOnlyNotified() {
         // Called directly on the test thread; with voice off no speech engine is created at all.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(credit("99.00|1"))
+        startService().onMessageReceived(credit("99.00|1"))
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals("Wallet credited", posted()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Wallet credited", posted()!!.title)
     }
 
     @Test fun aNewTokenIsSentToTheServerOnceSignedIn() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val service = startService()
         // Before login the token is not sent, so the account keeps a different one.
         service.onNewToken("token-before-login")
         ui.settle()
-        assertTrue(Backend.state.account("1001")!!.fcm_token != "token-before-login")
+        assertTrue(serverToken() != "token-before-login")
         ui.login()
         service.onNewToken("token-rotated")
-        assertTrue(ui.waitFor { Backend.state.account("1001")!!.fcm_token == "token-rotated" })
+        assertTrue(ui.waitFor { serverToken() == "token-rotated" })
     }
 
     @Test fun broadcastPushIsNotifiedWithItsLink() {
@@ -118,14 +139,13 @@
         }
         // These extras use the gcm.notification keys and carry a link; the notification opens it
         // as ACTION_VIEW and has no full-screen intent.
-        NotificationReceiver().onReceive(ui.app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
+        broadcast(extras)
         assertTrue(ui.waitFor { posted() != null })
         val n = posted()!!
-        assertEquals("Festive offer", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Festive offer", n.title)
         assertEquals("Easy_Pay_Channel", n.channelId)
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://paysvc.example/offers/dth", open.dataString)
+        assertEquals(Intent.ACTION_VIEW, n.tapIntent.action)
+        assertEquals("https://paysvc.example/offers/dth", n.tapIntent.dataString)
         assertNull(n.fullScreenIntent)
     }
 
@@ -133,8 +153,8 @@
         // An empty imageUrl and no notification keys; the test passes as long as both handlers and
         // the settle step return without throwing.
         val data = Bundle().apply { putString("imageUrl", "") }
-        NotificationReceiver().onReceive(ui.app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data))
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+        broadcast(data)
+        startService().onMessageReceived(RemoteMessage(data))
         ui.settle()
     }
 }
